The sign-up test checks that a wrong confirmation code shows the mismatch message and keeps the confirmation screen open, but never checks that the account really stays unconfirmed. A confirm step that showed the message yet still confirmed the user would pass. The test should also show that signing in afterwards is still refused as unconfirmed, as the other account tests already do for their own flows.

At the end of signUpRulesAndWrongConfirmationCode, the test types the mailed code with a "9" appended. It clicks confirm_button and dismisses auth_code_mismatch with BUTTON_NEUTRAL. Its only further check is that auth is not finishing. That covers what the user sees but not what the cloud stores. Two of the sibling tests in this class go one step further. The forgot-password test signs in with the old password to show that nothing changed. The change-email test asserts AppHelper.isEmailVerified() is still false. Unlike them, the sign-up path leaves its stored state unchecked.

The sign-in test already tells me what an unconfirmed account looks like from the launcher. Its comment says an id that was never registered is reported with the same message as an unconfirmed one, which is Please_confirm_user_id, dismissed with BUTTON_NEUTRAL. So the plain check is to sign in from main with the new user and PASSWORD after the mismatch and expect that message. If the wrong code had confirmed the account, the sign-in would go elsewhere and dismiss would not find Please_confirm_user_id, so the test would fail.

I could put the four sign-in steps directly into the sign-up test. I would rather write them as a small private helper at the end of the class, next to the other steps taken from AccountTestBase. The helper types the id and password into main, clicks buttonLogIn, dismisses the message and asserts that main is not finishing. That keeps the test readable and names the check as what it proves. I considered reusing the base class's signIn, but it probably expects the sign-in to succeed, so it is the wrong tool here. I also don't want to widen the sign-in table in signInMistakes, because that test creates a confirmed account through createAccount and has no unconfirmed user to offer.

As for edge cases, main is still the launcher under RegisterUser and AccountAuthentication, and the other tests type into it in the same way, so driving it from here should work. Wi-Fi is probably on by default, since signInMistakes has to turn it off with setWifi(false) to reach the toast path. The helper runs after the mismatch dialog is closed, so no dialog is pending when it clicks. The existing assertFalse(auth.isFinishing()) stays where it is, and the new check runs after it.

Here is an example with user as newUserId() and the password PASSWORD. Today, after typing lastCode(user) + "9" and closing auth_code_mismatch, the test ends and the account state is not checked. With the new lines, signing in as that user must bring up Please_confirm_user_id. If a broken confirm step had stored the account as confirmed, the same sign-in would not show that dialog, and the test would fail.

@@ -80,6 +80,9 @@
         dismiss(string(R.string.auth_code_mismatch), BUTTON_NEUTRAL);
         // The confirmation screen stays open after a mismatch so the user can try again.
         assertFalse(auth.isFinishing());
+        // The wrong code must not have confirmed the account: signing in from the launcher is
+        // still refused as unconfirmed.
+        assertStillUnconfirmed(main, user);
     }
 
     @Test
@@ -203,4 +206,16 @@
         assertEquals("dev", AppHelper.getRealm());
         assertNotNull(AppHelper.getPool());
     }
+
+    /**
+     * Signs in from the launcher with the correct password and checks that the account is
+     * reported as not yet confirmed, leaving the launcher open.
+     */
+    private void assertStillUnconfirmed(Activity main, String user) throws Exception {
+        type(main, R.id.editTextUserId, user);
+        type(main, R.id.editTextUserPassword, PASSWORD);
+        click(main, R.id.buttonLogIn);
+        dismiss(string(R.string.Please_confirm_user_id), BUTTON_NEUTRAL);
+        assertFalse(main.isFinishing());
+    }
 }
